The bow test helper returns every arrow within 5 blocks of the player after a release, including arrows from earlier shots that are still nearby. Because of that, any test that fires more than once cannot check what a single shot produced. It has to fall back on "some arrow of this kind is around" and cannot show that a later draw fired nothing. The helper should report only the arrows that a given release actually spawned. The existing multi-shot check should then be exact, and there should be coverage for a stack running out over successive shots.

Right now `shoot(int drawTicks)` draws with `method_7913`, ticks, releases with `method_6075`, and then returns the result of `world.method_8390(class_1665.class, player.method_5829().method_1014(5), e -> true)`. That query cannot tell arrows apart. It returns whatever arrow entities sit in the expanded box at that moment, whether the release just spawned them or an earlier call did. The Javadoc on the helper already admits this, and the first test works around it with `anyMatch(ReconArrowEntity.class::isInstance)` on the second shot. The comment there says the earlier lightning arrow may still be in the list.

The workaround costs precision in two ways. First, the second shot in `drawnBowFiresTheArrowFoundOffhandFirst` is never checked for firing exactly one arrow. It could fire two, or fire a recon arrow with the wrong owner, and `anyMatch` would still pass. Second, no test can fire twice and then assert that a third draw produces nothing. The leftovers from the first two shots would make the list non-empty. `tooShortADrawOrNoArrowFiresNothing` only avoids this because none of its empty-list checks comes after a successful shot.

The feature I want is per-shot results. The plainest way that fits the helper is to take the same query once just before `method_6075` and once just after, and return only the entities in the second list that are not in the first. Entities compare by identity, so `contains` on the before-list tells an arrow that existed earlier from one the release created. I take the snapshot after `tick(drawTicks)`, not before the draw. That way an arrow that happens to drift into the box during the draw ticks is still treated as old, and only the release itself counts.

The code suggests a few other approaches. I could clear old arrows between shots by discarding entities. That would reach into the world from the test and change what later assertions see. I could tag arrows by owner, but every shot has the same owner. I could shrink the box, but arrows leave at different speeds depending on draw length, so no radius is safe. The before/after difference depends on none of that and keeps the box at 5 as it is now. I move the query into a small `arrowsNear()` helper so the same box is used both times and the two calls cannot drift apart.

Because the result is a filtered stream collected with `toList()`, it is unmodifiable. No test mutates the returned list, and the existing callers only use `getFirst()`, `isEmpty()` and `stream()`, so that is fine. The file-level comment says the helper "gathers every class_1665 near the player", and the Javadoc says the list "can include arrows left over from earlier shots". Both become false, so I rewrite them. The file comment also lists what the tests cover, and I extend that list with the new case.

With the helper exact, I sharpen the first test. Today its first shot does `shoot(2).getFirst()`. I keep that arrow but first assert that the list has size 1. The second shot used `anyMatch` over a list that might hold the lightning arrow too. It now asserts a size of 1, that `getFirst()` is a `ReconArrowEntity`, and that its owner from `method_24921()` is the player. I replace the comment that justified `anyMatch`, since the reason it gives no longer holds. The existing count checks stay: lightning at 0 after the first shot and recon at 1 after the second.

I also add a test for a stack draining. Recon goes in slot 5 with a count of 2 and nothing in the offhand. The first full draw returns one recon arrow and leaves the stack at 1. The second returns exactly one recon arrow, not the same object as the first, and leaves the stack at 0. A third full draw must return an empty list. Under the current helper that last assertion would fail whenever either earlier arrow is still within 5 blocks. It would return one or two `ReconArrowEntity` objects even though nothing was fired. Under the new helper the before and after lists are the same, so the result is empty. `assertNotSame` needs a new static import next to the others.

Take the first test's opening shot as an example. Lightning is in slot 40 and recon is in slot 5. The before-list is empty and the after-list holds one `LightningArrowEntity`, so both old and new code return that single arrow. The second shot shows the difference. The old code may return the lightning arrow and the new recon arrow together, in whatever order the query yields. The new code returns only the recon arrow, so `size()` is 1 and `getFirst()` is reliably the recon one.

`tooShortADrawOrNoArrowFiresNothing` keeps passing. Its one-tick draw and its arrowless draw spawn nothing, so before equals after and the list is empty, as it was. Its creative-mode shot comes after two shots that fired nothing, so the new list still holds the single lightning arrow that `getFirst()` inspects. `reconFlagFollowsTheArrowsHeld` never calls `shoot`, so it is unaffected.

One edge to keep in mind: if the release somehow removed an existing arrow, the difference would not report that. None of these tests depends on removals, and the helper's job is to report what was fired, so I don't model it. The new drain test pins down that a spent stack fires nothing after earlier successes. The sharpened first test pins down that the fallback from offhand to main inventory yields exactly one correctly owned recon arrow.

@@ -1,13 +1,15 @@
 /*
  * Runs the special bow through Host from draw to release and checks what comes out. shoot() draws
  * the bow with method_7913 and lets tick(drawTicks) pass. It then releases with method_6075 and
- * gathers every class_1665 near the player. arm() gives each test a new player with one bow in
- * slot 0. The tests cover which held arrow goes first, draws that fire nothing, and the
+ * returns the class_1665 near the player that appeared with that release, so each shot sees only
+ * its own arrows. arm() gives each test a new player with one bow in slot 0. The tests cover which
+ * held arrow goes first, draws that fire nothing, how a stack drains over shots, and the
  * field_49637 value the bow stores.
  */
 package qw.d__f;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,13 +38,19 @@
 	}
 
 	/**
-	 * The draw lasts only as long as tick(drawTicks) between the two calls. The list holds every
-	 * arrow within 5 of the player's box, so it can include arrows left over from earlier shots.
+	 * The draw lasts only as long as tick(drawTicks) between the two calls. The list holds the
+	 * arrows within 5 of the player's box that were not there just before the release, so arrows
+	 * left over from earlier shots never show up again.
 	 */
 	List<class_1665> shoot(int drawTicks) {
 		bow.method_7913(world, player, MAIN);
 		tick(drawTicks);
+		List<class_1665> before = arrowsNear();
 		player.method_6075();
+		return arrowsNear().stream().filter(e -> !before.contains(e)).toList();
+	}
+
+	List<class_1665> arrowsNear() {
 		return world.method_8390(class_1665.class, player.method_5829().method_1014(5), e -> true);
 	}
 
@@ -52,16 +60,38 @@
 		class_1799 lightning = give(player, 40, ModItems.LIGHTNING_ARROW_ITEM, 1);
 		// Lightning sits in slot 40, the offhand, and recon sits in main slot 5. The lightning
 		// arrow still comes first.
-		class_1665 arrow = shoot(2).getFirst();
+		List<class_1665> first = shoot(2);
+		assertEquals(1, first.size());
+		class_1665 arrow = first.getFirst();
 		assertTrue(arrow instanceof LightningArrowEntity);
 		assertSame(player, arrow.method_24921());
 		assertEquals(class_1665.class_1666.field_7592, arrow.field_7572);
 		assertEquals(0, lightning.method_7947());
 		assertEquals(1, bow.method_7919());
-		// anyMatch is used because the first lightning arrow may still be in range and in the
-		// list.
-		assertTrue(shoot(12).stream().anyMatch(ReconArrowEntity.class::isInstance));
+		// Each shot returns only its own arrows, so the second shot is exactly one recon arrow
+		// even while the first lightning arrow is still in range.
+		List<class_1665> second = shoot(12);
+		assertEquals(1, second.size());
+		assertTrue(second.getFirst() instanceof ReconArrowEntity);
+		assertSame(player, second.getFirst().method_24921());
 		assertEquals(1, recon.method_7947());
+	}
+
+	@Test
+	void reconStackDrainsOneArrowPerShot() {
+		class_1799 recon = give(player, 5, ModItems.RECON_ARROW_ITEM, 2);
+		List<class_1665> first = shoot(12);
+		assertEquals(1, first.size());
+		assertTrue(first.getFirst() instanceof ReconArrowEntity);
+		assertEquals(1, recon.method_7947());
+		List<class_1665> second = shoot(12);
+		assertEquals(1, second.size());
+		assertTrue(second.getFirst() instanceof ReconArrowEntity);
+		assertNotSame(first.getFirst(), second.getFirst());
+		assertEquals(0, recon.method_7947());
+		// With the stack spent, a full draw fires nothing, even though the two earlier arrows may
+		// still be within range.
+		assertTrue(shoot(12).isEmpty());
 	}
 
 	@Test
